After a new acta is added, the screen opens the acta editor with the number the server returned, but it passes the position of whatever row happens to be last in the reloaded list. If the server does not list the new acta last, the editor gets one acta's number and another acta's position. Also, if the reload after an add fails, the pending open stays armed, and a later refresh (after a delete, for example) opens an old acta unexpectedly. The new acta should open at its real position, or not open at all, and exactly once.

The add flow has three steps. The type dialog posts the add. The "ActaAdd" reply stores the returned number in DataNew, sets ActaNew and fetches the list again. The next "Actas" reply rebuilds the list and, when ActaNew was set, calls AddNewActa(DataNew). AddNewActa stores the whole list as JSON under "actaData" and starts the acta activity. It passes NUM from the add reply, EST "1", and an index computed as olList.get(0).getListaActa().size()-1. So it assumes the new acta is always the last row.

Nothing in the code guarantees that order. The rows come back from the server and are parsed in the order they arrive. DetallaActa relies on index being the acta's position in the stored JSON, so the activity very probably reads the acta at that index from "actaData". When the new acta is not last, NUM points to one acta and index to another.

Take a reloaded list with the numbers "10", "11" and "9", where the add reply said "11". Today index is "2", which is the row for "9", while NUM is "11". With the change, the loop finds "11" at position 1 and passes index "1". If the reload comes back empty, today's code passes "-1".

The second weakness is in wsResponse. ActaNew is only cleared inside the status==0 branch, and only after object.getJSONObject("data") succeeds. A non-zero status, or a reply without "data", leaves the flag true. Then the next successful "Actas" reply opens the stale DataNew at the last index. That reply could come from a delete, from returning from the editor, or from the activity's own Actas(null, true, false) call. The comment on the flag already promises that a later fetch does not open the acta again, but that only holds on the happy path.

For the first problem I look the new acta up by number in AddNewActa, comparing getAtaNum() with data after trimming both, since the values are strings from JSON. I use the matching position as index. I considered falling back to the last row when nothing matches, which keeps today's behaviour. But that is the same mismatch the change is meant to remove. Instead I show a short toast and do not open anything. The list is still displayed, so the user can tap the new row, and DetallaActa handles that correctly. NUM stays the untrimmed DataNew and EST stays "1", so what the activity receives for a correctly ordered list is unchanged. The lookup runs before the preference is written, so a miss leaves "actaData" as it was.

For the second problem I restructure the "Actas" branch. It copies ActaNew into a local and clears the field first, before reading the status or the data, then passes the local as the type argument to Actas. A failed or malformed reply therefore uses up the pending open instead of leaving it for a later fetch. The silent drop of a non-zero status stays as it is. This is simpler than adding an else branch, and it also covers the exception path that an else branch would miss. The comments on ActaNew and DataNew, on the branch, and on the index extra are updated so they describe the new behaviour.

One edge case remains. If an unrelated list request is in flight when the add succeeds, its reply probably arrives first and takes the flag. If that older list lacks the new row, the lookup now misses and shows the toast, where before it opened the wrong acta. That is a better failure, but it means the open is still tied to the first "Actas" reply after the add. getListaActa() is assumed to return the same list of RecepMinActaSubActa that was passed to the bean constructor, which is how DetallaActa already uses it.

A test should feed an "ActaAdd" reply with data "11", then an "Actas" reply listing "10", "11", "9", and check that index is "1" and NUM is "11". A second case should send a non-zero "Actas" status after the add, then a good reply, and check that no activity starts. An empty list after an add should start nothing and leave "actaData" untouched.

@@ -86,12 +86,13 @@
     public final int REQUEST_NEW_OR_UPDATE = 159;
     public String AtaNum="";
     /**
-     * Set by a successful add and cleared by the next "Actas" reply; it decides whether that reply
-     * opens the new acta.
+     * Set by a successful add and cleared by the next "Actas" reply, whether or not that reply
+     * succeeds; it decides whether that reply opens the new acta.
      */
     Boolean ActaNew;
     /**
-     * Value of "data" from the add reply, passed as NUM when the new acta is opened.
+     * Value of "data" from the add reply, passed as NUM when the new acta is opened and used to
+     * find that acta's row in the reloaded list.
      */
     String DataNew="";
 
@@ -191,16 +192,14 @@
         try {
             // A non-zero status on the list reply is dropped without any message.
             if (type.equals("Actas")) {
+                // The flag is taken and cleared before anything is read, so a failed or
+                // malformed reply does not leave it set for a later fetch, such as the one
+                // after a delete.
+                boolean openNew = ActaNew;
+                ActaNew=false;
                 if (object.getInt("status")==0){
                     JSONObject Data = object.getJSONObject("data");
-                    // The flag is cleared before the reload, so a later fetch, such as the one
-                    // after a delete, does not open the acta again.
-                    if(ActaNew){
-                        ActaNew=false;
-                        Actas(Data, false, true);
-                    }else {
-                        Actas(Data, false, false);
-                    }
+                    Actas(Data, false, openNew);
                 }
             }
             if (type.equals("ActaAdd")){
@@ -236,7 +235,20 @@
     public void AddNewActa(String data){
 
         try{
-
+            // The new acta is looked up by its number, since the server may not list it last.
+            int index = -1;
+            List<RecepMinActaSubActa> actas = olList.get(0).getListaActa();
+            for (int i = 0; i < actas.size(); i++) {
+                String num = actas.get(i).getAtaNum();
+                if (num != null && data != null && num.trim().equals(data.trim())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                Toast.makeText(getActivity(), "No se encontró el acta nueva", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Gson g = new Gson();
             String json = g.toJson(olList);
@@ -254,9 +266,9 @@
             intent.putExtra("DotEmiCod",""+DotEmiCod);
             intent.putExtra("OcmNum",""+OcmNum);
             intent.putExtra("OinNum",""+OinNum);
-            // The new acta is taken to be the last row. Example: with three actas after the
-            // reload, index is "2".
-            intent.putExtra("index",""+(olList.get(0).getListaActa().size()-1));
+            // index is the row whose AtaNum matches the number from the add reply, the same
+            // position that acta has in the JSON just stored under "actaData".
+            intent.putExtra("index",""+index);
             startActivityForResult(intent, REQUEST_NEW_OR_UPDATE);
 
         }catch (Exception e){
